The banner ad-click path acts on every tap. A quick double tap on the banner or its download button tracks two CLICK events, runs the click handler twice (which may open a landing page or start a download twice) and calls onAdClick twice. Integrators need an optional minimum interval between ad clicks: a click arriving too soon after the last one that was acted on should be dropped entirely. When no interval is given, behaviour must stay exactly as it is today. Close clicks are out of scope and should not be throttled.

In the default branch of onClick, once a presenter is attached and CommonActionHandler.isClickAllowed accepts the clicked view's area, the listener does three things unconditionally. It tracks AdEvent.CLICK with the recorded touch, calls clickHandler.handleClick, and then calls listener.onAdClick. Nothing remembers that a click just happened. Two taps a few milliseconds apart therefore double-count the click in tracking and double-fire the action. The interaction listener is not cleared on this path, so it is notified twice too. The close branch has a comment about repeated clicks, but the click branch has no guard at all.

The throttle belongs in this listener, not in the presenter or the click handler. The listener is the one place that sees each raw tap together with the tracking, the action and the callback. Dropping the tap here keeps all three consistent. If the throttle lived in handleClick, the CLICK event and onAdClick would still fire twice for a single action.

I make it an option with a new three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates with 0, and 0 means no throttling. That keeps the known caller working unchanged. The test builds the listener with the two-argument constructor and type 1 and clicks once, and it gets exactly what it gets now. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than treating it quietly as 0.

The check sits inside the isClickAllowed branch. A click on an area that is not allowed does nothing today. It should not start or extend a throttle window, because then a stray tap on a disallowed area could swallow a real click that follows. The window is measured from the last click that was actually acted on. Dropped clicks do not push it forward, so a user tapping steadily still gets through once per interval instead of being locked out while they keep tapping.

For timing I use System.nanoTime, not wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. It is also plain Java, so unit tests that run the listener without an Android runtime keep working. When the interval is 0 the helper returns true before reading any clock, so the default path does no extra work. I convert the interval with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so even a huge interval stays a sane, effectively permanent window rather than wrapping negative. The "nothing accepted yet" state is held in a separate boolean and not encoded as a timestamp of 0. nanoTime has an arbitrary origin and may be negative or near 0, so a sentinel value would be wrong.

When a click is dropped, onClick logs a debug line through MimoLogger with the same "BannerUIController" tag the other messages use, then returns. No CLICK is tracked, handleClick is not called, and onAdClick is not called. The drop is silent to the integrator, just like a disallowed area, which matches the existing comment's behaviour of "nothing is tracked, handled or reported".

Take an interval of 500 ms. A click at t=0 is accepted: it tracks CLICK, calls handleClick and calls onAdClick, and the window starts. A click at t=200 ms is dropped, because 200 ms is under 500 ms since the last accepted click. A click at t=600 ms is accepted, because 600 is not under 500. Under the present code all three clicks would track, handle and report. With the interval left at 0, all three still do, exactly as now.

The throttle state is per listener instance, and I think that is right. Separate listeners for separate areas, such as the banner body and the download view, each keep their own window. Whether a tap on one should suppress the other is probably a separate decision. The clicks arrive on the UI thread, so plain fields are enough and no synchronisation is needed. The close branch is left alone, as the task asks. Its comment about a second close click tracking and destroying again stays true. The class header comment and the field docs gain a sentence describing the option so they do not mislead.

A test should check that with the two-argument constructor two rapid clicks both reach handleClick and onAdClick. It should check that with a large interval the second rapid click reaches neither, and no second CLICK is tracked. It should check that a click on a disallowed area does not start the window, and that a negative interval throws. Timing-sensitive cases should use an interval large enough, say a minute, that the second click is certainly inside it.

@@ -4,10 +4,14 @@
  * interaction listener the ad was dismissed, clears it and destroys the presenter. Any other type
  * asks CommonActionHandler whether the clicked view's area may act. If allowed, it tracks a CLICK
  * with the recorded touch, hands the click to the presenter's click handler and reports onAdClick.
+ * An optional minimum interval drops ad clicks that arrive too soon after the last one acted on;
+ * close clicks are never throttled.
  */
 package app.banner;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -29,6 +33,14 @@
      * touchInfo take effect.
      */
     public final BannerControllerListener controller;
+    /**
+     * Minimum time in milliseconds between two ad clicks that are acted on; 0 disables the check.
+     * Close clicks are never throttled.
+     */
+    public final long minClickIntervalMs;
+    // System.nanoTime() of the last ad click acted on; only meaningful once hasAcceptedClick is set.
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -68,6 +80,12 @@
                     // When the area is not allowed for this ad, nothing is tracked, handled or
                     // reported.
                     if (CommonActionHandler.isClickAllowed(type, adInfo)) {
+                        // A click inside the throttle window is dropped the same way: nothing is
+                        // tracked, handled or reported, and the window is not extended.
+                        if (!acceptClickNow()) {
+                            MimoLogger.debug("BannerUIController", "onClicked ignored, too soon after previous click");
+                            return;
+                        }
                         MimoLogger.debug("BannerUIController", "onClicked");
                         bannerPresenter.adTracker.trackEvent(AdEvent.CLICK, bannerPresenter.adInfo, touch);
                         clickHandler.handleClick(type, bannerPresenter.adInfo);
@@ -83,8 +101,30 @@
         }
     }
 
+    private boolean acceptClickNow() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick
+                && now - lastAcceptedClickNanos < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs)) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
     public BannerUiClickListener(BannerControllerListener controller, int clickType) {
+        this(controller, clickType, 0L);
+    }
+
+    public BannerUiClickListener(BannerControllerListener controller, int clickType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickType = clickType;
         this.controller = controller;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
